Every call to the shared JSON mapper getter takes a global class lock, even long after the mapper has been built. The mapper is used on nearly every network response, push message, websocket message and row parse, so all of those threads queue on one monitor just to read a reference that never changes. The first call should still build exactly one factory and one fully configured mapper. Every later call should return that same mapper without locking. No thread may ever receive a mapper that is still being configured.

Right now getMapper wraps its whole body in synchronized (ObjectMapperFactory.class). On the first call it makes sure the factory instance exists, asks it to build the mapper and stores the result. Every later call enters the same monitor only to find mapper non-null and return it. The mapper is effectively immutable after construction, so all that lock does after the first call is serialize readers.

The lock is not free here. The mapper is used on hot paths. Network data sources call readValue on response bodies. Flow collectors emit parsed values. Row parsers and presenters call convertValue. Push and websocket handling serialize and deserialize through it. Each of those calls goes through getMapper, and each therefore takes the class monitor. Under load this is pure contention on a read of a reference that is written exactly once.

The lock does one useful job today, and I have to keep it. The first-call logic is guarded, so two threads racing at startup cannot build two factories or two mappers. The header comment promises exactly that. I also don't want two deserializer modifiers created for two different factory instances. So the answer is to keep the lock for initialization and take it off the read path. That is double-checked locking on volatile fields.

There is a second, subtler reason the current code depends on the lock, and it is the part of this rewrite that really matters. createMapper starts with mapper = new ObjectMapper(), which assigns the static field before any configuration has happened. Only after that does it register the Kotlin module, turn off WRITE_DATES_AS_TIMESTAMPS and FAIL_ON_UNKNOWN_PROPERTIES, enable the lenient parser features, set the naming strategy and register the SpotManRowNavDoc module. Today nobody can observe the field in that state, because every reader holds the class lock that the builder is also holding. If I only drop the lock from the read path, a second thread could read a non-null mapper that has no Kotlin module yet and still fails on unknown properties. Parsing a login response into DsAccountLoginSignUpResponse with one extra server field would then throw, intermittently and only at startup.

So createMapper must stop touching the shared field. I will build into a local and let getMapper publish it once the method returns. The cheapest correct way to do that without rewriting every configuration line is to declare a local named mapper at the top of createMapper. It shadows the static field, so every mapper.configure, mapper.registerModule and mapper.setVisibilityChecker below now acts on the unpublished local. The existing return mapper after the synchronized (this) block then returns that local, because the local is declared before the block and is still in scope there. Shadowing can surprise a reader, so I will put a comment right at the declaration. The method's Javadoc currently says it assigns the static field as well as returning it. That becomes false and has to be rewritten.

In getMapper the new shape reads the volatile field into a local and returns it at once if it is non-null. Only otherwise does it enter the class lock, read again and, if the field is still null, build the mapper through getInstance().createMapper(). It assigns the static field only after that call completes. The volatile write is what guarantees that any thread seeing the reference also sees every configuration write made before it. getInstance gets the same fast path for symmetry. Its lock can still nest inside getMapper's, which is fine because monitors are reentrant. The existing comment about reentrancy stays, slightly reworded, because it is still the reason that nesting is safe. Using the return value of getInstance() directly also removes the odd pattern of calling it for its side effect and then reading instance.

I considered the initialization-on-demand holder idiom: a nested class whose static final field holds the mapper, relying on the JVM's class-initialization lock. It is shorter, but it changes failure behaviour. If building the mapper throws today, for example because the Kotlin module or the deserializer modifier fails, mapper has already been assigned the unconfigured object and later calls return it. With a holder class the first failure becomes an ExceptionInInitializerError, and every later access becomes a NoClassDefFoundError for the rest of the process. Double-checked locking gives retry-on-next-call behaviour, because the field is published only on success. I also ruled out an AtomicReference with compareAndSet. It lets two racing threads each build a full mapper and throw one away, and that breaks the one-mapper guarantee the class promises.

I am leaving the synchronized (this) block inside createMapper in place. Now that createMapper is only ever called under the class lock it is redundant, but it is harmless and uncontended. Removing it would mean re-indenting the entire configuration body for no behavioural gain. The naming strategy, the features and the SpotManRowNavDoc module registration are untouched, so the configured mapper is identical to today's.

Caller-visible behaviour is the same apart from the locking. getMapper and getObjectMapper keep their names and signatures and still return one shared instance for the life of the process. Code that stores the result in a field, such as a static field initialised from getMapper, gets the same object it got before. The header comment currently says the getters hand out the mapper while holding the class lock. I will reword it to say the lock is taken only until the mapper is published.

Concretely, take two threads after startup that both call getMapper to parse a response. Under the present lines, the second waits at the class monitor until the first has returned the reference. Under the new lines, both read the volatile field, see the same non-null mapper and proceed with no monitor at all. Now take two threads making the very first call together. Under the present lines one builds while the other blocks, and both end up with the same mapper. Under the new lines both miss the fast path and one enters the lock and builds. The other waits, then on its second check finds the published mapper and returns it. That is still exactly one factory and one mapper, and neither thread ever sees a half-configured object.

A test should call getMapper from many threads released at once and assert that every result is the same instance. It should also check that the returned mapper already has FAIL_ON_UNKNOWN_PROPERTIES disabled and the snake-case naming strategy set, so a regression that publishes early shows up as a configuration mismatch. getObjectMapper should return that same instance too.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared Jackson ObjectMapper and hands it out through static getters, holding
- * the class lock so concurrent first calls create only one factory and one mapper. The mapper
+ * Lazily builds one shared Jackson ObjectMapper and hands it out through static getters. The first
+ * calls take the class lock so concurrent callers create only one factory and one mapper; once the
+ * mapper is published through a volatile field, later calls return it without locking. The mapper
  * accepts lenient JSON (unquoted field names, comments, single quotes) and ignores unknown
  * properties. It writes dates as text, maps Java names to snake_case while keeping a leading
  * underscore, and routes SpotManRowNavDoc beans to a custom deserializer through a registered
@@ -22,13 +23,19 @@
 
 public class ObjectMapperFactory {
 
-  private static ObjectMapper mapper;
-  private static ObjectMapperFactory instance;
+  // Both fields are volatile so that a thread reading them outside the class lock sees a fully
+  // constructed object as soon as it sees the reference.
+  private static volatile ObjectMapper mapper;
+  private static volatile ObjectMapperFactory instance;
 
   private ObjectMapperFactory() {
   }
 
   private static ObjectMapperFactory getInstance() {
+    ObjectMapperFactory current = instance;
+    if (current != null) {
+      return current;
+    }
     synchronized (ObjectMapperFactory.class) {
       if (instance == null) {
         instance = new ObjectMapperFactory();
@@ -38,20 +45,27 @@
   }
 
   /**
-   * Both the factory and the mapper are created on the first call inside the class lock. Every
-   * later call returns the same mapper object.
+   * The factory and the mapper are created by the first call inside the class lock, so concurrent
+   * first calls still build only one of each. Once the mapper is published, later calls read the
+   * volatile field and return it without taking any lock. Every call returns the same mapper
+   * object. If building the mapper throws, nothing is published and the next call tries again.
    */
   public static ObjectMapper getMapper() {
+    ObjectMapper current = mapper;
+    if (current != null) {
+      return current;
+    }
     synchronized (ObjectMapperFactory.class) {
-      if (instance == null) {
-        // getInstance takes the same class monitor again, which is allowed because Java monitors
-        // are reentrant.
-        getInstance();
+      current = mapper;
+      if (current == null) {
+        // getInstance may take the same class monitor again, which is allowed because Java
+        // monitors are reentrant.
+        current = getInstance().createMapper();
+        // Published only after createMapper has finished configuring it, so no thread can pick up
+        // a mapper whose modules or features are still being set.
+        mapper = current;
       }
-      if (mapper == null) {
-        mapper = instance.createMapper();
-      }
-      return mapper;
+      return current;
     }
   }
 
@@ -86,12 +100,14 @@
   }
 
   /**
-   * Assigns the static mapper field directly as well as returning it, so the assignment in
-   * getMapper stores the same object.
+   * Builds and configures a new mapper and returns it without touching the shared field, so that
+   * getMapper is the only place that publishes it, and only once configuration is complete.
    */
   private ObjectMapper createMapper() {
+    // This local shadows the static field on purpose: every configuration call below works on the
+    // unpublished mapper, and the return after the lock block hands back this local.
+    ObjectMapper mapper = new ObjectMapper();
     synchronized (this) {
-      mapper = new ObjectMapper();
       // register kotlin module
 
       mapper.registerModule(new KotlinModule.Builder().build());
